The arrow in a lesson package row behaves the same whether or not the list is in edit mode, yet its setup is repeated across several branches of onBindViewHolder. Have that setup stated once, so the copies cannot drift apart. Row display and click behaviour must stay the same.

onBindViewHolder looks up R.id.plan_or_course_arrow in four places. Two are the branches on item.isOpen, which differ only in the drawable they pass to setImageResource. The other two are the branches on item.isEditMode, and both attach the identical handler, listener.onClickItem(item). The edit mode copy needs a comment to say that the arrow still reaches the item listener, because its position inside the branch suggests that the mode matters when it does not.

I look the arrow up once, choose the drawable with an if expression, and attach its handler before the edit mode check. What remains in that check is then what really depends on the mode: the select box and the listener behind the row. I considered a helper function that sets the arrow's handler and is called from both branches, but that would keep two calls for one unconditional rule. The row handler stays in each branch, because it goes to boxListener in edit mode and to listener otherwise.

Take an item with isOpen true and isEditMode true. Today it gets list_up_arrow from the first check, and its arrow handler from the edit mode branch. With the new lines it gets the same drawable and the same handler, both before the mode is examined. An item with both flags false gets list_down_arrow and a handler that calls listener, again as today. The arrow's handler is now set before the row's instead of after it, which makes no difference because they sit on different views.

The handler must still be set on every bind, since a recycled view would otherwise report the item it showed earlier. It also has to read listener at click time, as the present lambda does, so I keep the lambda body as it is. A test should bind all four combinations of the two flags, click the arrow and check that only listener receives the item. It should also rebind one holder to a second item and check that a click reports the second.

@@ -42,13 +42,13 @@
         // throws if it has no view.
         with(holder as LayoutContainer) {
             containerView!!.findViewById<TextView>(R.id.plan_or_course_name).text = item.lessonPackageName
-            if (item.isOpen) {
-                containerView!!.findViewById<ImageView>(R.id.plan_or_course_arrow)
-                    .setImageResource(R.drawable.list_up_arrow)
-            } else {
-                containerView!!.findViewById<ImageView>(R.id.plan_or_course_arrow)
-                    .setImageResource(R.drawable.list_down_arrow)
-            }
+            val arrow = containerView!!.findViewById<ImageView>(R.id.plan_or_course_arrow)
+            arrow.setImageResource(
+                if (item.isOpen) R.drawable.list_up_arrow else R.drawable.list_down_arrow
+            )
+            // The arrow reaches the item listener in and out of edit mode; only the row's listener
+            // depends on the mode.
+            arrow.onClick {listener.onClickItem(item)}
             if (item.isEditMode) {
                 // Any other status hits the empty else, so the box keeps whatever image an earlier
                 // bind of this recycled view set.
@@ -75,15 +75,9 @@
                 }
                 containerView!!.findViewById<ConstraintLayout>(R.id.plan_or_course_item)
                     .onClick {boxListener.onClickItem(item)}
-                // The arrow still reaches the item listener in edit mode, while the row and box
-                // reach the box listener.
-                containerView!!.findViewById<ImageView>(R.id.plan_or_course_arrow)
-                    .onClick {listener.onClickItem(item)}
             } else {
                 containerView!!.findViewById<AppCompatImageView>(R.id.select_box).visibility = View.GONE
                 containerView!!.findViewById<ConstraintLayout>(R.id.plan_or_course_item)
-                    .onClick {listener.onClickItem(item)}
-                containerView!!.findViewById<ImageView>(R.id.plan_or_course_arrow)
                     .onClick {listener.onClickItem(item)}
             }
         }
